The two intents that carry a price as text, the one that adds an item to the registry and the one that changes the price without an update, offer no numeric amount. The edit intent, by contrast, takes whole cents. Anyone handling the text intents has to interpret the string on their own, and two handlers can easily disagree about "$1,250.5" or a half-typed value.

Both intents should also give their price in cents, by one shared rule, and should say clearly when the text is not a usable dollar amount. Existing construction, the original text and exhaustive handling of the intents must keep working.

AddToRegistryIntent and ChangePriceWithoutUpdateIntent both declare price as a String, and both extend ExternalPdpIntent directly. The comment above AddToRegistryIntent already points out the mismatch: EditRegistryItemIntent takes priceCents as a Long. So the same screen speaks of one quantity in two forms, and nothing on the two text intents leads from one form to the other. Whoever consumes them has to parse the string, and nothing makes two consumers parse it alike.

Take an AddToRegistryIntent whose price is "$1,250.5". At present the intent offers exactly that string, and a plain toLong or toBigDecimal call on it throws because of the dollar sign and the comma. With the change, price still returns "$1,250.5", and priceCents returns 125050. For a ChangePriceWithoutUpdateIntent holding "$", the text is again all there is today, whereas priceCents will return null, so a consumer can tell an unfinished entry from a price of zero.

The obvious alternative is to turn price into a Long in both classes, as EditRegistryItemIntent does. I reject that because ExternalPdpFragment constructs both intents, and a changed parameter type would break those calls. It would also move the question of invalid text into the fragment, where there is no natural value to pass for a half-typed price. Keeping the String as the constructor parameter and deriving the cents from it leaves every caller alone.

I want the rule in one place, so the two classes get a common parent, PriceTextIntent, which declares price as abstract and derives priceCents from it. A free helper function would also share the parsing, but each consumer would have to know about it and remember to call it. With a parent type, the amount sits on the intent itself, and a consumer interested in either intent can match on the parent. The parent has to be sealed. The header promises that a when over ExternalPdpIntent can be exhaustive without an else branch, and Kotlin keeps that promise through a nested sealed type as long as its subclasses are covered. An existing when that names the two data classes therefore still compiles, and no new concrete intent appears that it would have to handle.

The timing of the computation matters. The parent's constructor runs before the data class stores its own price, so an initialised property in the parent would read a null reference from a field that is not set yet. I therefore make priceCents a getter that parses on each read. The cost is one small regular expression match on a short string, and the pattern itself is compiled once in the companion object. Since priceCents is not a constructor parameter, the generated equals, hashCode, copy and component functions of both data classes keep working from the same parameters as before.

The accepted format needs care, because a lenient parser that guesses is worse than none. I trim the text, then allow an optional dollar sign, digits that are either plain or grouped by commas in threes, and an optional decimal point with at most two digits after it. At least one digit must be present, either before or right after the point, so ".75" gives 75 and "12." gives 1200, while "", "$" and "." give null. A third decimal, as in "9.999", gives null instead of being rounded silently. A sign is not accepted, so "-5" is null too.

The cents are built by joining digits: the dollar digits without commas, followed by the cent digits padded to two places, go through toLongOrNull. That avoids floating point altogether, and it also covers overflow, because an amount too large for a Long comes back as null instead of wrapping around. A comma used as a decimal separator, as in "12,50", fails the grouping rule and gives null, which I prefer to reading it as 1250 dollars.

One assumption has to be checked in the fragment: the text it passes is probably a dollar amount as shown in a price field. If it ever passes a string that already counts cents, priceCents would be a hundred times too large. The original string stays untouched either way, so nothing that reads price today is affected. Consumers probably still do their own conversion, and moving them over is a separate step. The comments on both data classes and the header should mention the derived amount, since they are where a reader learns that the price is text.

Tests should pin the parser through both intents, so that neither loses its link to the shared parent. Useful values are "$1,250.5" for 125050, "40" for 4000, ".75" for 75, and null for "", "$", "1,25", "9.999" and a run of twenty nines. A test should also assert that price returns the exact text that was passed in, including surrounding spaces, because only the parsing trims. Finally, a when expression over ExternalPdpIntent that lists the concrete cases without an else branch guards the sealed hierarchy at compile time.

@@ -2,7 +2,8 @@
  * Defines the closed set of intents an MVI screen for a single registry product can receive. Each
  * case is either a data class carrying the values its action needs or a payload-free object.
  * Because the base class is sealed, a `when` over ExternalPdpIntent can be exhaustive without an
- * else branch.
+ * else branch. The cases that carry their price as text share the sealed parent PriceTextIntent,
+ * which also gives that price in cents.
  */
 package com.priroza.android.wedding.registrypdp.external
 
@@ -42,7 +43,43 @@
     object CancelLookupIntent : ExternalPdpIntent()
 
     /**
-     * Price is a String here, whereas EditRegistryItemIntent takes priceCents as a Long, and
+     * Parent of the intents whose price is text, probably as typed, and not a number of cents.
+     * The text stays available unchanged as [price], and [priceCents] is the same amount in the
+     * unit that EditRegistryItemIntent takes. The class is sealed, so a `when` that covers its
+     * subclasses is still exhaustive.
+     */
+    sealed class PriceTextIntent : ExternalPdpIntent() {
+        abstract val price: String
+
+        /**
+         * The price in cents, or null when [price] is not a usable dollar amount. For example,
+         * "$1,250.5" gives 125050, "40" gives 4000 and ".75" gives 75, while "", "$", "-5",
+         * "1,25" and "9.999" give null, as does an amount too large for a Long.
+         *
+         * This is computed on each read, because the subclass has not set its price yet while
+         * this class is being constructed.
+         */
+        val priceCents: Long?
+            get() {
+                val match = PRICE_TEXT.matchEntire(price.trim()) ?: return null
+                val (dollars, cents) = match.destructured
+                return (dollars.replace(",", "") + cents.padEnd(2, '0')).toLongOrNull()
+            }
+
+        private companion object {
+            /**
+             * An optional dollar sign, then dollars either plain or with commas between groups of
+             * three digits, then an optional point with up to two digits. The lookahead demands
+             * at least one digit, so that a lone "$" or "." does not match.
+             */
+            val PRICE_TEXT =
+                Regex("""\$?(?=\.?[0-9])([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\.([0-9]{0,2}))?""")
+        }
+    }
+
+    /**
+     * Price is a String here, whereas EditRegistryItemIntent takes priceCents as a Long; the
+     * inherited priceCents gives the matching amount, or null if the text is not usable.
      * imageUrl is non-null, unlike in InitialIntent.
      */
     data class AddToRegistryIntent(
@@ -50,14 +87,14 @@
         val productUrl: String,
         val imageUrl: String,
         val quantity: Int,
-        val price: String,
+        override val price: String,
         val personalNote: String,
         val groupGift: Boolean,
         val markedFulfilled: Boolean,
         val cashFund: Boolean,
         val mostWanted: Boolean,
         val referrer: Referrer
-    ) : ExternalPdpIntent()
+    ) : PriceTextIntent()
 
     /**
      * Only productName, productImagePath, priceCents and mostWanted must be passed. For example,
@@ -79,9 +116,10 @@
 
     object RemoveFromRegistryIntent : ExternalPdpIntent()
     /**
-     * The price stays a String, as in AddToRegistryIntent.
+     * The price stays a String, as in AddToRegistryIntent, and priceCents is null while that text
+     * is not a usable amount, for example when it is still empty.
      */
-    data class ChangePriceWithoutUpdateIntent(val price: String) : ExternalPdpIntent()
+    data class ChangePriceWithoutUpdateIntent(override val price: String) : PriceTextIntent()
     data class ChangeGiftNameIntent(val name: String) : ExternalPdpIntent()
     data class ChangeProductHeaderImageIntent(val imageUrl: String) : ExternalPdpIntent()
 
